While the thin client reconnects seamlessly, a target URL that changes during the pause after a non-terminal failure has no effect until that pause is over. The client sits idle although it already has a new address to try, and this prolongs the outage. Please make the pause end as soon as the target URL differs from the one that just failed, including when it already changed during the failed attempt. Write an info log message when this happens. If the URL stays the same, the configured delay must apply as it does today, and cancellation must still interrupt the pause.

The retry loop in reconnect reads connectionInfoFlow.value at the top of every iteration, so each attempt does use the latest target. The weak spot is the time between attempts. After a non-terminal failure the code logs the failure and then calls delay(delayBetweenConnectionRetryValue). That call knows nothing about connectionInfoFlow. If a new URL is published during the delay, the loop notices it only once the full delay has elapsed.

The existing comment at the top of the loop says that the URL-changed path retries with no delay. So the block already treats a changed target as a reason to hurry, but that treatment does not extend to the pause. A non-terminal failure is just as likely to be caused by a stale address, and in that case waiting gains nothing: the delay exists to avoid hammering a target that is down, and the new target has not been tried yet.

Suppose the configured delay is five seconds, an attempt against URL A fails, and URL B arrives one second into the pause. With the present lines the loop sleeps for the remaining four seconds and only then tries B. With the new lines the pause ends at about one second and the next iteration reads B straight away. If the flow keeps holding A, both versions wait the full five seconds and then try A again.

The second case is a URL that moves from A to B while the attempt is still running, followed by a non-terminal failure. Today the full five seconds pass before B is tried, even though B is already in the flow when the pause starts. Because connectionInfoFlow is a StateFlow, a new collector receives its current value first. Waiting with first on a predicate that compares URLs therefore finds B immediately, and the pause practically disappears. I do not need a separate check before the wait, and there is no gap between such a check and the start of collection in which a change could be lost.

The simplest form is withTimeoutOrNull around that first call. The timeout is the configured delay, and the result is either the connection info with the new URL or null when the delay has run out. The value I pass is the one that goes to delay today, and withTimeoutOrNull accepts the same two kinds of argument, a Long in milliseconds or a Duration. The setting therefore needs no conversion and keeps its meaning as the upper bound of the pause.

I consider two alternatives. One is to split the delay into short slices and compare the URL after each slice, but that adds a polling interval nobody asked for and still reacts late. The other is to cancel a running attempt when the URL changes. That would react even faster, but it means interrupting replaceTransportForReconnection halfway, and whether that is safe would have to be checked first. Ending the pause early touches only time in which the loop is idle, so I limit the change to that.

The comparison has to be on url and not on the connection info object. The flow can presumably emit a new ThinClientConnectionInfoProvider that carries the same URL, and such an emission should not cut the pause short, because the target that just failed is still the target. I put this into a small private function, awaitTargetUrlChange, which takes the failed connection info, reads its URL once and suspends until the flow holds a different one. The timeout stays at the call site, next to the setting it comes from.

Since connectionInfo is a var that the loop reassigns, I copy it into a local val before the wait. The lambda then refers to a fixed value, and the same val supplies the old URL for the log message. The value returned by the wait is used only for that message. The next iteration reads the flow again, so if the URL moves a second time in the meantime, the newest one is used. If the URL moves away and back to A, the pause may end early and A is tried once more, which costs one extra attempt and is harmless.

Cancellation needs some care, because withTimeoutOrNull uses cancellation internally. It turns only its own timeout into null, and a cancellation of the calling coroutine still propagates, just as it does out of delay. The scope.ensureActive() call at the top of the loop matters slightly more now, since a second path can reach the next iteration with practically no pause. Its comment speaks of a single URL-changed path, so I reword it to cover both kinds of failure.

A delay of zero also keeps working: withTimeoutOrNull returns null at once for a non-positive timeout, and the loop retries immediately, as it does with delay. If the timeout and the URL change coincide, the result may be null and the extra message is then missing, but the next attempt still reads the new URL. Repeated changes cannot make the loop spin by themselves, because each shortened pause requires the flow to hold a URL other than the one just attempted.

A few things have to move along with this. The delay import is no longer needed, while first and withTimeoutOrNull have to be imported. The description at the top and the KDoc of reconnect should both mention that the pause can end early. The failure message before the pause still reports the configured delay, so I add an info message when the pause is cut short. Otherwise a reader of the log would see a retry that comes sooner than announced.

Tests should run on virtual time with a MutableStateFlow and a helper that fails with a plain exception first and succeeds afterwards. One case publishes a new URL during the pause and expects the second attempt at that moment, with the new URL. Another changes the URL during the failing attempt and expects no pause. A third publishes a different info object with the same URL and expects the full delay. A last one cancels the coroutine during the pause and expects the cancellation to come through with no further attempt.

@@ -2,9 +2,11 @@
  * Reconnects the thin client's transport in place after a connection drop, retrying in a loop
  * until the replacement transport comes up, a terminal error is rethrown, or the coroutine scope
  * is cancelled. Each attempt reads the latest connection info from the state flow, so a target URL
- * that changes during the outage is picked up on the next try. Every attempt runs under its own
- * nested lifetime, which is terminated on failure and kept alive on success. A companion helper
- * turns encoded numeric ids into the log message texts and caches each text after its first use.
+ * that changes during the outage is picked up on the next try. The pause after a non-terminal
+ * failure ends early once the flow holds a URL other than the one that failed, so a new target is
+ * tried without waiting out the rest of the pause. Every attempt runs under its own nested
+ * lifetime, which is terminated on failure and kept alive on success. A companion helper turns
+ * encoded numeric ids into the log message texts and caches each text after its first use.
  */
 package com.jetbrains.thinclient.connection
 
@@ -18,10 +20,11 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Seamlessly reconnects the thin client transport, retrying until it succeeds or fails terminally.
@@ -35,6 +38,10 @@
      * successful attempt, and it ends early only by rethrowing a terminal failure or a
      * cancellation. The connection info passed to the helper is re-read on every iteration, so the
      * URL logged at the end is the one that actually succeeded.
+     *
+     * After a non-terminal failure the configured retry delay is the longest possible pause. It is
+     * cut short when the target URL differs from the one that was just attempted, whether the URL
+     * changes during the pause or has already changed while the attempt was running.
      */
     suspend fun reconnect(scope: CoroutineScope) {
         val initialConnectionInfo = connectionInfoFlow.value
@@ -59,9 +66,10 @@
         val reconnectionTimeMark = TimeSource.Monotonic.markNow()
 
         while (true) {
-            // Checked at the top of each iteration because the URL-changed path retries with no
-            // delay. Without this check, a cancelled scope could keep looping without ever
-            // reaching a suspension point.
+            // Checked at the top of each iteration because a changed target URL leads to a retry
+            // with no delay, both after a terminal failure and after a non-terminal one. Without
+            // this check, a cancelled scope could keep looping without ever reaching a suspension
+            // point.
             scope.ensureActive()
 
             connectionInfo = connectionInfoFlow.value
@@ -141,7 +149,23 @@
                             delayBetweenConnectionRetryValue,
                         t
                     )
-                    delay(delayBetweenConnectionRetryValue)
+                    // The delay protects a target that is down from being hammered, which is no
+                    // reason to hold back a target that has not been tried yet. It is therefore
+                    // only an upper bound, and the wait ends as soon as the URL differs from the
+                    // one that just failed. Null means that the whole delay has passed.
+                    val failedConnectionInfo = connectionInfo
+                    val updatedConnectionInfo = withTimeoutOrNull(delayBetweenConnectionRetryValue) {
+                        awaitTargetUrlChange(failedConnectionInfo)
+                    }
+                    if (updatedConnectionInfo != null) {
+                        // Only logged here. The next iteration reads the flow again, so it uses
+                        // the newest URL even if the target has moved once more.
+                        helper.infoWithCurrentId(
+                            ThinClientSeamlessReconnectionHelper.logger,
+                            "Target URL changed from " + failedConnectionInfo.url + " to " +
+                                updatedConnectionInfo.url + ", retrying before the delay has passed"
+                        )
+                    }
                 }
             }
         }
@@ -161,6 +185,21 @@
                 elapsedReconnectionTime.inWholeMilliseconds +
                 decodeString(1630040004, 1630028538, STRING_KEY.toInt())
         )
+    }
+
+    /**
+     * Suspends until the flow holds connection info whose URL differs from the URL of
+     * [failedConnectionInfo], and returns that info. It returns at once if the URL has already
+     * changed, because a state flow hands its current value to every new collector.
+     *
+     * Only the URLs are compared, so new connection info for the same target does not end the
+     * wait. There is no time limit here, and the caller has to set one.
+     */
+    private suspend fun awaitTargetUrlChange(
+        failedConnectionInfo: ThinClientConnectionInfoProvider
+    ): ThinClientConnectionInfoProvider {
+        val failedUrl = failedConnectionInfo.url
+        return connectionInfoFlow.first { it.url != failedUrl }
     }
 
     companion object {
